The tab notice on the main screen should stay put until the user opens the tab it points at. Today, if the screen is recreated, for example on rotation, the notice is gone even though that tab was never opened. While it is visible, each further layout of the tab strip replays its entrance and can throw it away from its tab. A notice that was still visible should come back after a recreation without replaying its entrance. It should stay centred over its tab through later layouts, and should animate in only when first shown.

The tab notice has two faults, and both come from how its state is tracked. The only record that it has been displayed is `isShownTabNotice` on `InitManager`. That flag answers whether the notice has ever been shown, and the screen also uses it to decide whether to show it now. Those are different questions as soon as the view is rebuilt.

Take a rotation while the notice is visible and its tab is still unopened. `onActivityCreated` runs with a saved bundle, copies the active index and calls `showTabNotice`. The first check there sees `isShownTabNotice` as true and returns. The line that sets the view to `View.VISIBLE` is never reached, and since that line exists at all, the layout probably starts the view hidden. The user loses a hint they never acted on.

The second fault is in the layout listener. It is never removed, so its whole body runs on every layout of the tab strip. Each run sets `translationY` to the notice's height and posts the 300ms overshoot animation again, so a visible notice drops and bounces for no reason the user can see.

The horizontal position is worse. `getLocationInWindow` reports where a view is after its translation has been applied, but the formula treats the result as the untranslated position. Say the tab has left 200 and width 160, and the notice sits at window x 100 with width 80. The tab centre is 280, and the first pass gives 280 − 100 − 40 = 140, which is right. On the second pass the notice reports x 240, so the result is 280 − 240 − 40 = 0 and the notice falls back to its layout position. A third pass gives 140 again, so the notice alternates between the right place and the wrong one.

For the recreation problem I want a record of whether the notice is visible on this screen, separate from the flag on `InitManager`. A boolean field on the fragment, written to the saved bundle, fits because the fragment already saves its active index and scroll offsets that way. The field becomes true when the notice is shown and false in the page listener, next to the line that sets the view to `View.GONE`.

The obvious alternative is to clear `isShownTabNotice` when the view goes away. I reject it because that flag lives on a shared object, and clearing it would let a completely fresh screen show the notice a second time. It would also lose the difference between a first appearance and a return, which I need in order to decide whether to animate. With the flag left as it is, a fresh start with the flag set still returns early, exactly as now.

`showTabNotice` therefore reads the field first and keeps the answer in a local. It returns early only when the flag is set and nothing is being restored. In the rotation example the saved value is true, so the call continues, makes the view visible and waits for a layout. If the bundle has no such entry, `getBoolean` gives false and the old path applies. The value has to be read from the bundle before `showTabNotice` is called, and it is, because the read sits beside the active index.

A negative `tabNoticePosition` needs care once restoring is possible. If the process has been killed, `InitManager` probably starts again without a position, and there is no tab to point at. In that case the method still returns, but it also sets the field to false. Otherwise the next save would claim a visible notice that nobody can see, and a later recreation could bring it up unexpectedly.

In `onSaveInstanceState` the new value goes before the early return for a missing adapter, because it does not depend on the pager. The existing comment says that neither key is written without an adapter, which would become ambiguous with a third key, so it has to name the two it means. The comment above the `showTabNotice` call, which promises one display per flag, also stops being true and needs rewording, as does the description that says a recreation only copies the active index.

For placement I keep the listener active instead of detaching it after the first pass. A one-shot listener would stop the bouncing, but it would also leave the notice in the wrong place if the strip is laid out again with different tab widths. What should happen once is the appearance, while the alignment should follow every layout. A local that records the first placement separates the two.

The alignment itself becomes repeatable by setting `translationX` to 0 before asking for the notice's location. With the numbers above, every pass then reads 100 and yields 140. If the tab later moves to left 240, the centre is 320 and the result is 180, whereas the present formula would read 240 and give 40. I could subtract the current translation from the reported location instead, but that location is rounded to whole pixels, so fractional translations could shift the answer slightly. The reset happens in the same call as the final value, so no frame is drawn in between.

A first appearance keeps today's entrance: the notice starts one height lower and invisible, then the idle runnable fades it in and raises it over 300ms. If another layout arrives during the animation, only `translationX` changes, which that animation does not touch. A restored notice gets its alpha set to 1 on the first placement, with no vertical movement. Either way the notice stays at alpha 0 until the strip has a child at `noticePosition`, so a strip that has no tabs yet does not use up the first placement.

Once the tab has been selected, the listener returns immediately, because there is nothing left to align or animate. This also covers a selection that happens before the first placement. If the pager selects the noticed tab while restoring its own page, the page listener can hide the notice at that point, which is the right result. One limit stays: if the strip is laid out before the notice has its own position, the first alignment uses an incomplete location, as it does now. The next layout then corrects it, which the present formula does not manage because it mixes in the old translation.

A test should show the notice, recreate the fragment without selecting the tab, and check that the view is visible with alpha 1 and `translationY` 0 after layout. Selecting the tab and then recreating should leave it hidden. Another case should request several layouts of the strip and check that `translationX` is the same after each one and that the entrance does not start again. A fresh fragment created while `isShownTabNotice` is true should still show nothing.

@@ -63,6 +63,11 @@
          * and read in onViewStateRestored.
          */
         private const val SAVED_STATE_LIST_SCROLL_Y = "saved.state.list.scroll.y"
+        /**
+         * Bundle key for whether the tab notice was still visible, written in onSaveInstanceState
+         * and read back in onActivityCreated.
+         */
+        private const val SAVED_STATE_TAB_NOTICE_VISIBLE = "saved.state.tab.notice.visible"
     }
 
     // Intent 관리
@@ -74,9 +79,12 @@
     // 바인딩 여부
     private var mIsBinded = false
 
-    /**
-     * A fresh start requests header data, while a recreation only copies the saved active index
-     * into the singleton and emits no load intent here.
+    // 탭 노티스 표시 여부 - true from the moment the notice is shown until its tab is selected
+    private var mIsTabNoticeVisible = false
+
+    /**
+     * A fresh start requests header data, while a recreation copies the saved active index into
+     * the singleton, restores whether the tab notice was visible and emits no load intent here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,12 +92,13 @@
         if (savedInstanceState != null) {
             val runtimeInfo = MainRecyclerViewManager.getInstance()
             runtimeInfo.activeIndex = savedInstanceState.getInt(SAVED_STATE_ACTIVE_INDEX)
+            mIsTabNoticeVisible = savedInstanceState.getBoolean(SAVED_STATE_TAB_NOTICE_VISIBLE)
         } else {
             loadData()
         }
 
-        // Runs in both branches; showTabNotice returns early once InitManager has flagged the
-        // notice as shown, so it is displayed at most once per flag.
+        // Runs in both branches; once InitManager has flagged the notice as shown, showTabNotice
+        // only brings back a notice that was still visible before the recreation.
         showTabNotice()
     }
 
@@ -107,8 +116,10 @@
         val runtimeInfo = MainRecyclerViewManager.getInstance()
         val lastFirstVisibleYMap = runtimeInfo.lastScrollYMap
         val viewPager = requireView().findViewById<InfiniteViewPager>(R.id.id_home_view_pager)
-        // Without an adapter neither key is written, so onActivityCreated then reads the
-        // Bundle.getInt default of 0 as the active index.
+        // The notice state does not depend on the pager, so it is written before the early return.
+        outState.putBoolean(SAVED_STATE_TAB_NOTICE_VISIBLE, mIsTabNoticeVisible)
+        // Without an adapter neither the scroll offsets nor the active index is written, so
+        // onActivityCreated then reads the Bundle.getInt default of 0 as the active index.
         val adapter = viewPager.adapter ?: return
 
         val scrollYList = ArrayList<Int>()
@@ -180,6 +191,8 @@
 
                     val textView = requireView().findViewById<AnchorTextView>(R.id.id_text_tab_notice)
                     textView.visibility = View.GONE
+                    // From here on a recreation does not bring the notice back.
+                    mIsTabNoticeVisible = false
                 }
             }
         })
@@ -350,19 +363,24 @@
      * 탭 노티스 표시
      */
     private fun showTabNotice() {
-        // Returns when the notice is already flagged or when the position is negative; otherwise
-        // the flag is set before anything is shown, so later calls exit here.
-        if (InitManager.getInstance().isShownTabNotice) {
+        // True when the notice was still visible before the view was recreated.
+        val isRestored = mIsTabNoticeVisible
+
+        // A notice that is already flagged is shown again only when it is being restored.
+        if (InitManager.getInstance().isShownTabNotice && !isRestored) {
             return
         }
 
         val noticePosition = InitManager.getInstance().tabNoticePosition
 
         if (noticePosition < 0) {
+            // There is no tab to point at, so a restored state must not be saved again.
+            mIsTabNoticeVisible = false
             return
         }
 
         InitManager.getInstance().isShownTabNotice = true
+        mIsTabNoticeVisible = true
 
         val textView = requireView().findViewById<AnchorTextView>(R.id.id_text_tab_notice)
         textView.visibility = View.VISIBLE
@@ -399,35 +417,70 @@
         // of its tab.
         textView.alpha = 0f
         val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.id_home_view_pager_tab)
-        // This listener is never removed, so the placement and animation run again on every layout
-        // of the tab strip.
+        var isPlaced = false
+        // This listener is never removed: every layout of the tab strip aligns the notice with its
+        // tab again, but only the first placement makes the notice appear.
         tabLayout.setOnLayoutListener(object : SmartTabLayout.OnLayoutListener {
             override fun onLayout(group: ViewGroup) {
-                val childView = group.getChildAt(noticePosition)
-                if (childView != null) {
-                    val windowLocation = IntArray(2)
-                    childView.getLocationInWindow(windowLocation)
-                    // centerX is the midpoint of the tab's window edges; a tab with left 200 and
-                    // width 160 gives (200 + 360) / 2 = 280.
-                    val centerX = (windowLocation[0] + (windowLocation[0] + childView.measuredWidth)) / 2f
-
-                    requireView().findViewById<AnchorTextView>(R.id.id_text_tab_notice)?.apply {
-                        this.getLocationInWindow(windowLocation)
-                        // The notice is shifted so that its center sits on centerX; with the
-                        // notice at window x 100 and width 80, translationX = 280 − 100 − 40 =
-                        // 140.
-                        this.translationX = (centerX - windowLocation[0]) - (this.measuredWidth / 2f)
-                        // The notice starts one own height lower, then fades in and rises to 0
-                        // with an overshoot over 300ms.
-                        this.translationY = this.height.toFloat()
-
-                        val runnable = Runnable { animate().alpha(1f).translationY(0f).setInterpolator(OvershootInterpolator()).setDuration(300).start() }
-                        // The animation is handed to DeferredHandler.postIdle instead of starting
-                        // inside the layout callback.
-                        DeferredHandler().postIdle(runnable)
-                    }
+                // Once the noticed tab has been selected there is nothing left to place.
+                if (!mIsTabNoticeVisible) {
+                    return
+                }
+
+                val childView = group.getChildAt(noticePosition) ?: return
+
+                alignTabNotice(textView, childView)
+
+                if (isPlaced) {
+                    return
+                }
+
+                isPlaced = true
+
+                if (isRestored) {
+                    // The user has already seen the entrance, so the notice is simply there.
+                    textView.alpha = 1f
+                } else {
+                    startTabNoticeAnimation(textView)
                 }
             }
         })
     }
+
+    /**
+     * 탭 노티스를 탭의 가운데에 정렬
+     *
+     * @param textView 탭 노티스 뷰
+     * @param tabView 노티스 대상 탭 뷰
+     */
+    private fun alignTabNotice(textView: AnchorTextView, tabView: View) {
+        val windowLocation = IntArray(2)
+        tabView.getLocationInWindow(windowLocation)
+        // centerX is the midpoint of the tab in the window; a tab with left 200 and width 160
+        // gives 200 + 80 = 280.
+        val centerX = windowLocation[0] + tabView.measuredWidth / 2f
+
+        // getLocationInWindow includes the current translation, so the shift of an earlier layout
+        // is reset first and repeated calls give the same result.
+        textView.translationX = 0f
+        textView.getLocationInWindow(windowLocation)
+        // With the notice at window x 100 and width 80, translationX = 280 − 100 − 40 = 140.
+        textView.translationX = (centerX - windowLocation[0]) - (textView.measuredWidth / 2f)
+    }
+
+    /**
+     * 탭 노티스 등장 애니메이션
+     *
+     * @param textView 탭 노티스 뷰
+     */
+    private fun startTabNoticeAnimation(textView: AnchorTextView) {
+        // The notice starts one own height lower, then fades in and rises to 0 with an overshoot
+        // over 300ms.
+        textView.translationY = textView.height.toFloat()
+
+        val runnable = Runnable { textView.animate().alpha(1f).translationY(0f).setInterpolator(OvershootInterpolator()).setDuration(300).start() }
+        // The animation is handed to DeferredHandler.postIdle instead of starting inside the
+        // layout callback.
+        DeferredHandler().postIdle(runnable)
+    }
 }
